When a snikerbosh finishes falling over, its body twitches. For the whole fall its roll and yaw are held at zero. The moment the fall ends, the sleeping sway begins at whatever phase the entity's overall animation clock happens to be in, so the body can snap several degrees sideways in a single frame.

The sleeping sway should begin from rest exactly where the fall leaves off and then build up smoothly. The settled pose should stay the same as it is now: tipped a quarter turn backwards, resting at the same height, with the legs spread.

The sleeping part of method_2819 has two branches chosen by animationProgress <= progress + 100. The first branch animates the fall. It eases the pitch anim1 towards -90 degrees, eases a drop towards 24 and spreads the legs towards 30 degrees. Throughout the fall it writes body.field_3674 = 0 and body.field_3675 = 0. The second branch writes fixed end values, and it also adds a sway: body.field_3674 = sin(freq) * 5 degrees and body.field_3675 = sin(freq / 2) * 1 degree, where freq is animationProgress * 0.2F.

The bug is where that sway gets its phase. freq is tied to the entity's absolute animation clock, not to the moment the fall ended. On the first frame after progress + 100, freq is effectively a random angle, so the roll and yaw jump from zero to an arbitrary point on the sine.

Here is a concrete case. Take progress = 37.5 and a frame with animationProgress just past 137.5. freq is about 27.5 radians, which wraps to about 2.37 radians. Its sine is about 0.70, so the roll jumps from 0 to about 3.5 degrees. freq / 2 is about 13.75 radians, which wraps to about 1.18 radians, so the yaw jumps from 0 to about 0.93 degrees. All of that happens between two consecutive frames.

With the fix, the same frame computes a phase from the time since the fall ended: (animationProgress - (progress + 100)) * 0.2F. That is about 0 on the first settled frame, so both sway terms are about 0. One unit later the phase is 0.2, which gives a roll of about 1 degree. The sway then grows smoothly from where the fall stopped.

I also want both branches to stop repeating the same fifteen part writes. The end of the fall and the settled pose currently match only because the constants were copied by hand. The fall writes y = 24 + drop + 24 * sin(anim1), and the settled branch writes 48 + 24 * sin(-90 degrees). The two forms agree only while someone keeps them in step.

My plan is for each branch to compute just its inputs: anim1, drop, the leg roll and the two sway terms. One shared block after the branches then writes every part field. The fall branch supplies the eased values and zero sway. The settled branch supplies -90 degrees, 24 and 30 degrees, plus the sway anchored to the end of the fall.

This keeps the property the class comment promises. Every branch still writes the same set of part fields, and the awake branch is untouched, so no pose carries over from one frame to the next.

I considered a smaller fix: subtract progress + 100 inside the two sin calls and leave everything else as it is. That would fix the twitch. However, it leaves two hand-kept copies of the body, body3, body2 and leg writes, and that duplication is how a mismatch like this goes unnoticed.

I also considered clamping animationProgress to progress + 100 and feeding it through the easings in a single path. That relies on how AnimationAPI behaves past the end of an easing, which I would still have to check, and the present code deliberately switches to exact constants after the fall. So I am keeping the explicit constants in the settled branch.

The settled pose itself does not change. y is still 24 + 24 + 24 * sin(-90 degrees), which is about 24. z is still 24 * (cos(-90 degrees) - 1), which is about -24, with pitch at -90 degrees. The legs still sit at +30 and -30 degrees. The pivot x values and zero pitches are as before. The sway keeps its 5-degree and 1-degree amplitudes and its half-frequency relationship.

The sleeping sway phase now depends on the randomised start time rather than on entity age, so sleeping snikerboshes still drift out of sync with each other. Because of the shared block, the comment that derived 24 + 24 - 24 = 24 now describes both branches, so I am rewording it. The freq comment should now say freq only drives the awake sway, and the class comment should mention that the sleeping sway starts where the fall ends.

A test, or a manual check, should pin down three things. First, at animationProgress just above progress + 100 the body roll and yaw are within a fraction of a degree of zero. Second, the body y and z there equal their values at exactly progress + 100. Third, well after the fall, the roll still stays within 5 degrees and the yaw within 1 degree.

@@ -3,7 +3,8 @@
  * piece, with "body2" nested under "body3". getTexturedModelData defines the cuboids and the
  * 128x128 texture layout, and the constructor looks the parts up by those same names. Each frame
  * method_2819 picks one of three poses from the entity's sleeping flags: a timed fall onto its
- * back, a settled sleeping sway, or an awake bob and walk. It records the fall's start time on the
+ * back, a settled sleeping sway that starts from rest where the fall ends, or an awake bob and
+ * walk. It records the fall's start time on the
  * entity so the timing stays fixed across frames. Every branch writes the same set of part fields,
  * so no pose carries over into the next one.
  */
@@ -58,7 +59,7 @@
 
 	@Override
 	public void method_2819(SnikerboshEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// freq drives the time-based sway. amount scales that sway down as the entity moves
+		// freq drives the awake idle sway. amount scales that sway down as the entity moves
 		// faster: limbDistance 0 gives 0.1, and limbDistance 1 gives 0.1 / 4 = 0.025.
 		final float freq = animationProgress * 0.2F;
 		final float amount = 0.1F / (3 * limbDistance + 1);
@@ -76,53 +77,55 @@
 		if (entity.getSleepingPhase()) {
 			// Offsets below are relative to progress, so the animation starts exactly at 0.
 			final float progress = entity.getStartFallingAsleepProgress();
+			float anim1;
+			float drop;
+			float legRoll;
+			float swayRoll;
+			float swayYaw;
 			// The fall runs for 100 units from progress. The tip-over eases between +60 and +100,
 			// the drop between +50 and +80, and the legs spread between +60 and +80.
 			if (animationProgress <= progress + 100) {
-				float anim1 = AnimationAPI.easeOutBounce(progress + 60, progress + 100, (float) Math.toRadians(-90), animationProgress, 1);
-				// The sin and cos terms swing the body around a point 24 units away as anim1
-				// rotates it. If the easings reach their targets of -90 degrees and 24, this gives
-				// 24 + 24 - 24 = 24 here and 24 * (0 - 1) = -24 on the next line, which matches
-				// the settled branch.
-				this.body.field_3656 = 24 + AnimationAPI.easeOutBounce(progress + 50, progress + 80, 24, animationProgress, 1) + 24 * class_3532.method_15374(anim1);
-				this.body.field_3655 = 24 * (class_3532.method_15362(anim1) - 1);
-				this.body.field_3654 = anim1;
-				this.body.field_3674 = 0;
-				this.body.field_3675 = 0;
-				this.body3.field_3654 = 0;
-				this.body3.field_3674 = 0;
-				this.body2.field_3654 = 0;
-				this.body2.field_3674 = 0;
-				// This uses the same leg offsets as the other branches, so the legs do not jump
-				// sideways when the pose changes.
-				this.leg.field_3657 = 2 - AnimationAPI.max(limbDistance, 2);
-				this.leg2.field_3657 = -2 + AnimationAPI.max(limbDistance, 2);
-				this.leg.field_3654 = 0;
-				this.leg2.field_3654 = 0;
-				this.leg.field_3674 = AnimationAPI.easeInOutSine(progress + 60, progress + 80, (float) Math.toRadians(30), animationProgress);
-				this.leg2.field_3674 = -AnimationAPI.easeInOutSine(progress + 60, progress + 80, (float) Math.toRadians(30), animationProgress);
+				anim1 = AnimationAPI.easeOutBounce(progress + 60, progress + 100, (float) Math.toRadians(-90), animationProgress, 1);
+				drop = AnimationAPI.easeOutBounce(progress + 50, progress + 80, 24, animationProgress, 1);
+				legRoll = AnimationAPI.easeInOutSine(progress + 60, progress + 80, (float) Math.toRadians(30), animationProgress);
+				swayRoll = 0;
+				swayYaw = 0;
 			}
 			else {
-				// sin(-90 degrees) = -1 and cos(-90 degrees) = 0, so this pose holds a y of 48 -
-				// 24 = 24 and a z of -24, with the body tipped a quarter turn backwards.
-				this.body.field_3656 = 48 + 24 * class_3532.method_15374((float) Math.toRadians(-90));
-				this.body.field_3655 = 24 * (class_3532.method_15362((float) Math.toRadians(-90)) - 1);
-				this.body.field_3654 = (float) Math.toRadians(-90);
+				// After the fall the pose holds its end values: tipped a quarter turn backwards,
+				// dropped by 24 and with the legs spread by 30 degrees. The sleeping sway is timed
+				// from the end of the fall, not from animationProgress itself, so both sway terms
+				// start at sin(0) = 0 and take over smoothly from the still pose of the fall.
+				final float settledFreq = (animationProgress - (progress + 100)) * 0.2F;
+				anim1 = (float) Math.toRadians(-90);
+				drop = 24;
+				legRoll = (float) Math.toRadians(30);
 				// A slow sway while sleeping: up to 5 degrees on this axis, and up to 1 degree on
 				// the next line at half the frequency.
-				this.body.field_3674 = class_3532.method_15374(freq) * (float) Math.toRadians(5);
-				this.body.field_3675 = class_3532.method_15374(freq / 2) * (float) Math.toRadians(1);
-				this.body3.field_3654 = 0;
-				this.body3.field_3674 = 0;
-				this.body2.field_3654 = 0;
-				this.body2.field_3674 = 0;
-				this.leg.field_3657 = 2 - AnimationAPI.max(limbDistance, 2);
-				this.leg2.field_3657 = -2 + AnimationAPI.max(limbDistance, 2);
-				this.leg.field_3654 = 0;
-				this.leg2.field_3654 = 0;
-				this.leg.field_3674 = (float) Math.toRadians(30);
-				this.leg2.field_3674 = (float) Math.toRadians(-30);
+				swayRoll = class_3532.method_15374(settledFreq) * (float) Math.toRadians(5);
+				swayYaw = class_3532.method_15374(settledFreq / 2) * (float) Math.toRadians(1);
 			}
+			// Both phases share these writes, so the end of the fall and the settled pose come
+			// from the same formulas. The sin and cos terms swing the body around a point 24 units
+			// away as anim1 rotates it. With anim1 at -90 degrees and drop at 24 this gives a y of
+			// 24 + 24 - 24 = 24 and a z of 24 * (0 - 1) = -24.
+			this.body.field_3656 = 24 + drop + 24 * class_3532.method_15374(anim1);
+			this.body.field_3655 = 24 * (class_3532.method_15362(anim1) - 1);
+			this.body.field_3654 = anim1;
+			this.body.field_3674 = swayRoll;
+			this.body.field_3675 = swayYaw;
+			this.body3.field_3654 = 0;
+			this.body3.field_3674 = 0;
+			this.body2.field_3654 = 0;
+			this.body2.field_3674 = 0;
+			// This uses the same leg offsets as the awake branch, so the legs do not jump
+			// sideways when the pose changes.
+			this.leg.field_3657 = 2 - AnimationAPI.max(limbDistance, 2);
+			this.leg2.field_3657 = -2 + AnimationAPI.max(limbDistance, 2);
+			this.leg.field_3654 = 0;
+			this.leg2.field_3654 = 0;
+			this.leg.field_3674 = legRoll;
+			this.leg2.field_3674 = -legRoll;
 		} else {
 			// These pivot values undo the offsets the sleeping branches applied. Without them, the
 			// single model instance reused by the renderer would keep an entity's sleeping offset
